When playback starts on an SCG info holder, the picture container is hidden as soon as the wave icon loads, and stopping playback never brings it back. The holder is left without its pictures until something collapses it again, and a reused holder can pass that gap on to the next data. Starting playback while the holder is expanded also turns the container from "gone" to "invisible".

Pictures hidden by the wave should return when playback ends or the data is unbound. An expanded holder should keep its container "gone" throughout. Expanding and collapsing should otherwise behave as today.

The picture container, scg_pic_container, has two writers that know nothing of each other. The image callback in startPlayingAnim sets it to "invisible" once the wave drawable is ready, and updateExpand sets it to "gone" or "visible". endPlayingAnim cancels the ticket and clears play_icon_normal, but it does not touch the container, and its comment says so openly. Hiding is therefore tied to playback, while showing is tied only to a collapse.

Take a collapsed holder whose container is "visible". The wave loads and the container becomes "invisible"; endPlayingAnim then runs, the wave goes away, and the container is still "invisible". Under the new lines the same sequence ends with "visible", because the callback records that it hid the pictures and endPlayingAnim undoes exactly that.

The second sequence starts with updateExpand(true), which makes the container "gone" and shows scg_title_bg. Today, when the wave then loads, the callback overwrites "gone" with "invisible", so playback quietly changes a state that the expansion had chosen. An invisible element probably still takes up room in the layout where a gone one does not. With the change the callback writes "gone" in this case, endPlayingAnim leaves the container alone, and a later updateExpand(false) makes it "visible" as before.

The obvious shortcut is to set the container to "visible" unconditionally in endPlayingAnim. That would be wrong for the expanded holder, since the pictures would come back while scg_title_bg is showing. It would also write to the container when playback was stopped before the wave ever loaded, when nothing had been hidden. So I need two facts: whether the holder is expanded, and whether the wave is what currently hides the pictures. Two private booleans cover that, and mPicHiddenByWave is set only when the callback really wrote "invisible".

Another option is to derive the container's visibility from both states everywhere, so that collapsing during playback would keep the pictures hidden. I decide against it because it changes what updateExpand(false) gives today. InfoHolderSCG passes its isExpand value straight to this method, and a collapse should go on showing the pictures at once. For that reason updateExpand clears mPicHiddenByWave in both directions: it is about to write the container itself, so the wave has nothing left to undo. If the holder expands during playback, the end of playback then leaves "gone" in place.

Unbinding needs the same care. unbindData already resets the two masks so that the next data starts clean, but a container hidden by the wave is not part of that reset. The base unbind may well stop playback on its own, which still has to be checked, so I restore the pictures just before calling it. If endPlayingAnim runs afterwards, the flag is already false and nothing is written twice. I keep the expanded flag across unbinding, because unbinding does not write the expanded layout either, and the flag has to match what the container really holds.

The restoring step lives in one small private method, since two callers need it. It checks mCloudView itself, because the call in unbindData sits outside any such check. It passes true as the last argument, the same as updateExpand does when it shows the container, and the callback also keeps its single container call with true in both states. The comments on startPlayingAnim and endPlayingAnim describe the old one-way behaviour and have to be brought in line.

Tests should pin the value last written to scg_pic_container. Collapsed, wave loaded, playback ended gives "visible"; expanded, wave loaded, playback ended gives "gone", and a collapse after that gives "visible". Stopping before the wave is ready should write nothing to the container. Collapsing while the wave shows should give "visible" immediately, with no further container write when playback ends. Finally, unbinding after the wave has hidden the pictures should leave the container "visible" for the next data.

@@ -28,6 +28,17 @@
      */
     public static final String TAG = "InfoHolderSCGTemplate";
 
+    /**
+     * Last state passed to updateExpand; while true, scg_pic_container has to stay "gone".
+     */
+    private boolean mIsExpand;
+
+    /**
+     * True only while scg_pic_container is invisible because of the playing wave, so that the end
+     * of playback undoes nothing but that.
+     */
+    private boolean mPicHiddenByWave;
+
     public InfoHolderSCGTemplate(RaptorContext raptorContext) {
         super(raptorContext);
     }
@@ -56,7 +67,8 @@
 
     /**
      * Unlike the parent, there is no visibility check: the wave is always loaded into
-     * play_icon_normal, and in the same callback scg_pic_container is made invisible.
+     * play_icon_normal, and in the same callback scg_pic_container is made invisible. While the
+     * holder is expanded the container stays "gone" instead.
      */
     @Override
     public void startPlayingAnim() {
@@ -67,7 +79,9 @@
                         public void onImageReady(Drawable drawable) {
                             if (mCloudView != null) {
                                 mCloudView.setElementAttribute("play_icon_normal", String.valueOf(100), drawable, false);
-                                mCloudView.setElementAttribute("scg_pic_container", String.valueOf(11), "invisible", true);
+                                mPicHiddenByWave = !mIsExpand;
+                                mCloudView.setElementAttribute("scg_pic_container", String.valueOf(11),
+                                        mIsExpand ? "gone" : "invisible", true);
                             }
                         }
 
@@ -80,8 +94,8 @@
     }
 
     /**
-     * Only clears the wave image; it does not restore an arrow on play_icon, and scg_pic_container
-     * stays as startPlayingAnim left it.
+     * Clears the wave image and brings the pictures back if the wave hid them; it does not restore
+     * an arrow on play_icon. A container that updateExpand has set in the meantime is left alone.
      */
     @Override
     public void endPlayingAnim() {
@@ -91,6 +105,17 @@
         }
         if (mCloudView != null) {
             mCloudView.setElementAttribute("play_icon_normal", String.valueOf(100), null, false);
+            restorePicContainer();
+        }
+    }
+
+    /**
+     * Shows scg_pic_container again, but only if the playing wave is what hid it.
+     */
+    private void restorePicContainer() {
+        if (mPicHiddenByWave && mCloudView != null) {
+            mPicHiddenByWave = false;
+            mCloudView.setElementAttribute("scg_pic_container", String.valueOf(11), "visible", true);
         }
     }
 
@@ -141,6 +166,8 @@
             mCloudView.setElementAttribute("scg_mask1", String.valueOf(11), "invisible", false);
             mCloudView.setElementAttribute("scg_mask2", String.valueOf(11), "invisible", false);
         }
+        // The next data must not start with pictures that the wave of this one has hidden.
+        restorePicContainer();
         super.unbindData();
     }
 
@@ -150,6 +177,9 @@
      */
     public void updateExpand(boolean isExpand) {
         Log.d(TAG, "updateExpand: isExpand = " + isExpand);
+        mIsExpand = isExpand;
+        // The container is set explicitly below, so the wave has nothing left to undo.
+        mPicHiddenByWave = false;
         if (isExpand) {
             mCloudView.setElementAttribute("scg_pic_container", String.valueOf(11), "gone", true);
             mCloudView.setElementAttribute("scg_title_bg", String.valueOf(11), "visible", false);
